The settings screen wires its widgets to style parameters through a long hand-written sequence: each toggle, font picker, colour swatch and swatch label is looked up and keyed one by one. Every colour needs matching entries in two separate parallel runs whose order must agree, and the array sizes are fixed numbers. Two toggles are also reached by hard-coded positions. Adding, removing or reordering a setting is therefore error-prone. A mismatch gives a wrong dialog title, an overflowing array, or the wrong toggle being overridden. Each setting should be declared once, in one place, with identical behaviour for today's settings.

At the moment getTextAndCheck is a long straight-line routine. For each of the twelve toggles it calls findViewById, stores the result in a fixed slot of mcheckbox and puts the parameter key into m_mapkey. It then does the same for three font views in mfonttextview and twenty-eight colour swatches in mcoltextview. After that, in a second independent run, it fills twenty-eight label views into mTextViewValue. The arrays themselves are declared as new TextView[28], new TextView[3] and new ToggleButton[12]. So the size, the view id, the key and the label of each setting are spread over up to four places in the file.

The colour part is the most fragile. The swatch click handler finds the dialog title by scanning mcoltextview for the clicked view and then reading mTextViewValue at the same index. A comment in getTextAndCheck warns that the order must match, but nothing enforces it. Suppose a maintainer inserts a new swatch after "BUY" in the swatch run and appends its label at the end of the label run. Every swatch from "SELL" onward then opens the colour dialog titled with its neighbour's label. If the array size is not raised from 28, the new slot throws ArrayIndexOutOfBoundsException in onCreate. If the new swatch is not given an m_mapkey entry, it is silently never saved or loaded.

The toggles have the same weakness in a different form. loadSetting overrides REPORTSPLIT through mcheckbox[9], and getTextAndCheck attaches the AutoPush listener through mcheckbox[8]. Those indices are correct only because of the current order. If someone inserts a toggle before AutoPush, position 9 becomes AutoPush and REPORTSPLIT moves to 10. The REPORTSPLIT block in loadSetting would then read the REPORTSPLIT default and apply it to the AutoPush toggle. Because the AutoPush listener would then be attached to the inserted toggle at position 8, that toggle would hide or show the flush-interval row for the wrong reason.

My plan is to describe every setting as one row in a static table. A small private static nested class, SettingItem, holds the widget id, the label id (0 where there is none) and the parameter key. There are three tables: CHECK_ITEMS, FONT_ITEMS and COLOR_ITEMS. Each colour row names its swatch and its label together, so pairing them no longer depends on two runs agreeing. The four widget arrays are sized from the table lengths. getTextAndCheck becomes three short loops that look up each view, store it in the array at the row's position and register its key. The colour loop fills mcoltextview[i] and mTextViewValue[i] from the same row in the same iteration.

I also considered keeping parallel arrays of ids and keys, such as an int array and a String array per group. That is shorter to write, but it recreates the very problem I want gone: two sequences that must stay aligned. A row object keeps the id, label and key of one setting on one line. The other option was to drop the arrays and keep only the HashMap. But SaveSetting, loadSetting, getColListener and the font loop in onCreate all iterate the arrays, and I want those loops to keep working untouched, so the arrays stay and are only filled differently.

For the two toggles that get special treatment, I replace the positional access with a lookup by key. A private helper, findCheckByKey, walks mcheckbox and returns the toggle whose m_mapkey entry equals the given key, or null. loadSetting asks it for "REPORTSPLIT" and applies the existing override only when a toggle is found. This matches today's guard, m_mapkey.containsKey(mcheckbox[9]), because the helper only ever returns registered toggles. getTextAndCheck asks it for "AutoPush" to attach onCheckedChangeListener and to run the initial background check.

Behaviour for the current settings has to be exactly as it is today. I copy the tables row by row in the same order as the present registrations. The arrays therefore keep lengths 12, 3 and 28, and every index still holds the same view with the same key. The keys keep their exact spelling and case, including "Keyboard", "DrawVerScale", "ChuQuan", "DebugInfo", "AutoPush", "REPORTPOSITON", "CommFontSize", "ReportFontSize" and "TotalHand". SaveSetting writes keys in their original case and loadSetting upper-cases them, so any change in spelling would move a value to a different stored entry. The stored format does not change at all.

One ordering detail changes slightly. Today the AutoPush listener is attached before the last three toggles are looked up. After the change it is attached after all twelve toggles are registered, because findCheckByKey needs the whole table in place. Nothing fires between those points: no setChecked is called during registration, and loadSetting runs only later, in onResume. The initial check still sees the toggle in its layout state, so the comment about loadSetting not having run yet stays true. The tztfskxindielayout background code inside that check is untouched.

Here is an example with the current rows. A click on the swatch registered under "BUY" today finds it at index 10 of mcoltextview and reads the title from mTextViewValue[10], which is tztcolorBuyIn. After the change, row 10 of COLOR_ITEMS pairs tztBuyInText with tztcolorBuyIn, so the title is the same. loadSetting with no stored REPORTSPLIT value still gets 9 from GetNumValueDefault, turns it into 0 over HTTP or 1 otherwise, and sets that toggle. Today it reaches the toggle via mcheckbox[9]; afterwards it reaches the same toggle via its key.

Now a hypothetical future case: appending a twenty-ninth colour row. Today that needs a new slot in two arrays sized 28, a new registration and a label line in the right place. After the change it is one new SettingItem line. The arrays grow with it, the click handler finds the label at the matching index, and SaveSetting and loadSetting pick the swatch up through m_mapkey with no further work.

Some edge cases. If a layout ever lacked one of these ids, findViewById would return null. That is the same outcome as today's explicit calls, so I keep the existing behaviour and add no new guard. Toggle and font rows have no label and use 0 for it; the loops for those groups never read the label field, so 0 is never passed to findViewById. The tables are static and built from R.id values at class initialisation, which is safe because they are plain int references. The trailing comma after the last row in each array initializer is legal Java and makes appending a row a one-line change.

Some comments become false and need mending. The comment on mcoltextview has to say the pairing comes from a shared row. The warning in getTextAndCheck about matching order goes away with the code it described. The click handler's comment about sharing an index should mention that both views come from the same COLOR_ITEMS row. The onCreate comment about "all three font views" should refer to the font rows instead of a fixed count. The comment above the REPORTSPLIT override still holds, apart from no longer being tied to a position.

The instrumented settings test, which waits for this activity, is the natural place to pin the result down. It should check the following: each of the 28 swatches is registered under its exact key; clicking a few representative swatches (the first, "BUY" and the last) passes the expected label text as the "title" extra and the expected key as "textview"; and, with REPORTSPLIT unset, loadSetting leaves that toggle on for a non-HTTP connection while the AutoPush toggle keeps its stored state. A check that the three array lengths equal the table lengths would also catch a future mismatch early.

@@ -30,13 +30,96 @@
 
 public class tztActivityServiceSZ extends tztActivityTztHqBase implements ColorDialogText.OnColorChangedListener{
 	/**
-	 * Colour swatches, index-aligned with mTextViewValue, whose entries are the swatch labels; the
-	 * click handler finds a swatch's label through this shared index.
-	 */
-	private TextView[] mcoltextview = new TextView[28];	
-	private TextView[] mTextViewValue = new TextView[28];
-	private TextView[] mfonttextview = new TextView[3];
-	private ToggleButton[] mcheckbox = new ToggleButton[12];
+	 * One row of the settings layout: the widget that edits a value, the label that names it
+	 * (0 when the row has none) and the parameter key the value is stored under.
+	 */
+	private static class SettingItem
+	{
+		final int nViewID;
+		final int nLabelID;
+		final String strKey;
+		
+		SettingItem(int nViewID, int nLabelID, String strKey)
+		{
+			this.nViewID = nViewID;
+			this.nLabelID = nLabelID;
+			this.strKey = strKey;
+		}
+	}
+	
+	/**
+	 * Toggle rows; a row's position here is its position in mcheckbox.
+	 */
+	private static final SettingItem[] CHECK_ITEMS = {
+		new SettingItem(R.id.tztkeymodeltext, 0, "Keyboard"),
+		new SettingItem(R.id.tztleftpricetext, 0, "PRICE"),
+		new SettingItem(R.id.tztclocktext, 0, "CLOCK"),
+		new SettingItem(R.id.tztjishutext, 0, "WANTANA"),
+		new SettingItem(R.id.tztcommitcoutext, 0, "VOLUME"),//成交量
+		new SettingItem(R.id.tztleftscaletext, 0, "DrawVerScale"),
+		new SettingItem(R.id.tztpostlimitext, 0, "ChuQuan"),
+		new SettingItem(R.id.tztjoumallogtext, 0, "DebugInfo"),
+		new SettingItem(R.id.tztindierocktext, 0, "AutoPush"),
+		new SettingItem(R.id.tztfenpingtext, 0, "REPORTSPLIT"),
+		new SettingItem(R.id.tztupdowntext, 0, "REPORTPOSITON"),
+		new SettingItem(R.id.tztshengxutext, 0, "ASCENDING"),
+	};
+	
+	/**
+	 * Font-size rows; a row's position here is its position in mfonttextview.
+	 */
+	private static final SettingItem[] FONT_ITEMS = {
+		new SettingItem(R.id.tzttitlefonttext, 0, "FONTSIZE"),//显示字体
+		new SettingItem(R.id.tztcurrfonttext, 0, "CommFontSize"),
+		new SettingItem(R.id.tztdrawfonttext, 0, "ReportFontSize"),//显示字体
+	};
+	
+	/**
+	 * Colour rows; each row names its swatch and the label shown beside it, so the two always
+	 * land at the same position in mcoltextview and mTextViewValue.
+	 */
+	private static final SettingItem[] COLOR_ITEMS = {
+		new SettingItem(R.id.tztDayXYText, R.id.tztcolorDayXY, "COORDINATECOLOR"),
+		new SettingItem(R.id.tztDayTextText, R.id.tztcolorDayText, "TECHTEXT"),
+		new SettingItem(R.id.tztGDTextText, R.id.tztcolorGDText, "FIXTEXTCOLOR"),
+		new SettingItem(R.id.tztShZhText, R.id.tztcolorShZh, "UPCOLOR"),
+		new SettingItem(R.id.tztXiaDieText, R.id.tztcolorXiaDie, "DOWNCOLOR"),
+		new SettingItem(R.id.tztBiaoTiText, R.id.tztcolorBiaoTi, "TITLECOLOR"),
+		new SettingItem(R.id.tztTabXianText, R.id.tztcolorTabXian, "GRIDCOLOR"),
+		new SettingItem(R.id.tztBGText, R.id.tztcolorBG, "BACKCOLOR"),
+		new SettingItem(R.id.tzttraceBGText, R.id.tztcolorTraceBG, "TRACEBACKCOLOR"),
+		new SettingItem(R.id.tztPPText, R.id.tztcolorPP, "WHITE"),
+		new SettingItem(R.id.tztBuyInText, R.id.tztcolorBuyIn, "BUY"),
+		new SettingItem(R.id.tztBuyOutText, R.id.tztcolorBuyOut, "SELL"),
+		new SettingItem(R.id.tztFSPriceText, R.id.tztcolorFSPrice, "FENSHIPRICE"),
+		new SettingItem(R.id.tztZSTText, R.id.tztcolorZST, "AVGPRICE"),
+		new SettingItem(R.id.tztFSCenterText, R.id.tztcolorFSCenter, "FENSHIMID"),
+		new SettingItem(R.id.tztFSBotText, R.id.tztcolorFSBot, "FENSHIBOTTOMHOR"),
+		new SettingItem(R.id.tztComXYText, R.id.tztcolorComXY, "VOLUMEAXIS"),
+		//---------------均线1-5-------------------
+		new SettingItem(R.id.tztZBJX1Text, R.id.tztcolorZBJX1, "AVG1"),
+		new SettingItem(R.id.tztZBJX2Text, R.id.tztcolorZBJX2, "AVG2"),
+		new SettingItem(R.id.tztZBJX3Text, R.id.tztcolorZBJX3, "AVG3"),
+		new SettingItem(R.id.tztZBJX4Text, R.id.tztcolorZBJX4, "AVG4"),
+		new SettingItem(R.id.tztZBJX5Text, R.id.tztcolorZBJX5, "AVG5"),
+		//---------------均线1-5-------------------
+		new SettingItem(R.id.tztInBGText, R.id.tztcolorInBG, "INSIDEBACK"),
+		new SettingItem(R.id.tztInBKText, R.id.tztcolorInBK, "INSIDEGRID"),
+		new SettingItem(R.id.tztKXTCText, R.id.tztcolorKXTC, "SOLIDPKLINE"),
+		new SettingItem(R.id.tztMONText, R.id.tztcolorMON, "JINE"),
+		new SettingItem(R.id.tztXSText, R.id.tztcolorXS, "XIANSHOU"),
+		new SettingItem(R.id.tztZSText, R.id.tztcolorZS, "TotalHand"),
+	};
+	
+	/**
+	 * Colour swatches, index-aligned with mTextViewValue, whose entries are the swatch labels;
+	 * both are filled from the same COLOR_ITEMS row, and the click handler finds a swatch's label
+	 * through this shared index.
+	 */
+	private TextView[] mcoltextview = new TextView[COLOR_ITEMS.length];
+	private TextView[] mTextViewValue = new TextView[COLOR_ITEMS.length];
+	private TextView[] mfonttextview = new TextView[FONT_ITEMS.length];
+	private ToggleButton[] mcheckbox = new ToggleButton[CHECK_ITEMS.length];
 	/**
 	 * Maps each registered widget to its parameter key; load and save skip any widget that is
 	 * missing here, so getTextAndCheck must run first.
@@ -77,7 +160,7 @@
         //变换字体大小
         mFontAdapter = new ArrayAdapter<String>(this, 
         		android.R.layout.select_dialog_item, strFont);
-        // One adapter is shared by all three font views, so they all offer the same 10 to 30 list.
+        // One adapter is shared by every FONT_ITEMS row, so they all offer the same 10 to 30 list.
         for( int i = 0; i < mfonttextview.length ;i ++ )
         	getSerFontDialog( mfonttextview[i], mFontAdapter );
         //变换颜色
@@ -168,14 +251,15 @@
 			}
 		}
 		// Overrides the state the loop above gave REPORTSPLIT: over an HTTP connection the default
-		// is off (0), otherwise on (1).
-		if(m_mapkey.containsKey(mcheckbox[9]))
+		// is off (0), otherwise on (1). The toggle is found by its key, not by its position.
+		ToggleButton pSplit = findCheckByKey("REPORTSPLIT");
+		if( pSplit!=null )
 		{
 			// 9 means unset: the default depends on the connection type
 			int iCheck = pDefStyle.m_pParam.GetNumValueDefault("REPORTSPLIT", 9);
 			if( iCheck==9 )
 				iCheck = CZZSystem.IsHttp()?0:1;
-			mcheckbox[9].setChecked(iCheck!=0);
+			pSplit.setChecked(iCheck!=0);
 		}
 		for(int i=0;i<mfonttextview.length;i++)
 		{	
@@ -250,7 +334,8 @@
 			{
 				if(mcoltextview[j]==mcurTextView)
 				{
-					// Swatch and label share an index, so the label text becomes the dialog title.
+					// Swatch and label are filled from the same COLOR_ITEMS row, so they share an
+					// index and the label text becomes the dialog title.
 					intent.putExtra("title", mTextViewValue[j].getText().toString());
 					break;					
 				}
@@ -320,143 +405,54 @@
     
     public void getTextAndCheck()
     {
-    	mcheckbox[0] = (ToggleButton)findViewById(R.id.tztkeymodeltext);
-    	m_mapkey.put(mcheckbox[0] , "Keyboard" );
-    	mcheckbox[1] = (ToggleButton)findViewById(R.id.tztleftpricetext);
-    	m_mapkey.put(mcheckbox[1] , "PRICE" );
-    	mcheckbox[2] = (ToggleButton)findViewById(R.id.tztclocktext);  
-    	m_mapkey.put(mcheckbox[2] , "CLOCK" );
-    	mcheckbox[3] = (ToggleButton)findViewById(R.id.tztjishutext);  
-    	m_mapkey.put(mcheckbox[3] , "WANTANA" );
-    	mcheckbox[4] = (ToggleButton)findViewById(R.id.tztcommitcoutext);//成交量
-    	m_mapkey.put(mcheckbox[4] , "VOLUME" );
-    	mcheckbox[5] = (ToggleButton)findViewById(R.id.tztleftscaletext);
-    	m_mapkey.put(mcheckbox[5] , "DrawVerScale" );
+    	for(int i=0;i<CHECK_ITEMS.length;i++)
+    	{
+    		mcheckbox[i] = (ToggleButton)findViewById(CHECK_ITEMS[i].nViewID);
+    		m_mapkey.put(mcheckbox[i] , CHECK_ITEMS[i].strKey );
+    	}
     	
-    	mcheckbox[6] = (ToggleButton)findViewById(R.id.tztpostlimitext);
-    	m_mapkey.put(mcheckbox[6] , "ChuQuan" );
-    	mcheckbox[7] = (ToggleButton)findViewById(R.id.tztjoumallogtext);
-    	m_mapkey.put(mcheckbox[7] , "DebugInfo" );
-    	mcheckbox[8] = (ToggleButton)findViewById(R.id.tztindierocktext);
-    	m_mapkey.put(mcheckbox[8] , "AutoPush" );
+    	ToggleButton pAutoPush = findCheckByKey("AutoPush");
     	// The listener also fires when loadSetting calls setChecked with a changed state, so the
     	// stored AutoPush value updates the layout on resume.
-    	mcheckbox[8].setOnCheckedChangeListener(onCheckedChangeListener);
+    	pAutoPush.setOnCheckedChangeListener(onCheckedChangeListener);
     	
     	// At this point the toggle still has its layout state, because loadSetting has not run
     	// yet.
-    	if( !mcheckbox[8].isChecked() )
+    	if( !pAutoPush.isChecked() )
     	{
     		LinearLayout tztfskxindielayout =(LinearLayout)findViewById(R.id.tztfskxindielayout);
     		tztfskxindielayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.tzttablegroupcellcenter));  
     	}
     	
-    	mcheckbox[9] = (ToggleButton)findViewById(R.id.tztfenpingtext);
-    	m_mapkey.put(mcheckbox[9] , "REPORTSPLIT" );
-    	mcheckbox[10] = (ToggleButton)findViewById(R.id.tztupdowntext);
-    	m_mapkey.put(mcheckbox[10] , "REPORTPOSITON" );    			
-    	mcheckbox[11] = (ToggleButton)findViewById(R.id.tztshengxutext);
-    	m_mapkey.put(mcheckbox[11] , "ASCENDING" );
-    	    	  
-    	mfonttextview[0] = (TextView)findViewById(R.id.tzttitlefonttext);//显示字体
-    	m_mapkey.put(mfonttextview[0] , "FONTSIZE" );
-    	mfonttextview[1] = (TextView)findViewById(R.id.tztcurrfonttext);
-    	m_mapkey.put(mfonttextview[1] , "CommFontSize" );
-    	mfonttextview[2] = (TextView)findViewById(R.id.tztdrawfonttext);//显示字体
-    	m_mapkey.put(mfonttextview[2] , "ReportFontSize" );
+    	for(int i=0;i<FONT_ITEMS.length;i++)
+    	{
+    		mfonttextview[i] = (TextView)findViewById(FONT_ITEMS[i].nViewID);
+    		m_mapkey.put(mfonttextview[i] , FONT_ITEMS[i].strKey );
+    	}
     	
-    	// The order here must match mTextViewValue below, because labels are found by index.
-    	mcoltextview[0] = (TextView)findViewById(R.id.tztDayXYText);
-    	m_mapkey.put(mcoltextview[0] , "COORDINATECOLOR" );
-    	mcoltextview[1] = (TextView)findViewById(R.id.tztDayTextText);
-    	m_mapkey.put(mcoltextview[1] , "TECHTEXT" );
-    	mcoltextview[2] = (TextView)findViewById(R.id.tztGDTextText);
-    	m_mapkey.put(mcoltextview[2] , "FIXTEXTCOLOR" );
-    	mcoltextview[3] = (TextView)findViewById(R.id.tztShZhText);
-    	m_mapkey.put(mcoltextview[3] , "UPCOLOR" );
-    	mcoltextview[4] = (TextView)findViewById(R.id.tztXiaDieText);
-    	m_mapkey.put(mcoltextview[4] , "DOWNCOLOR" );
-    	mcoltextview[5] = (TextView)findViewById(R.id.tztBiaoTiText);
-    	m_mapkey.put(mcoltextview[5] , "TITLECOLOR" );
-    	mcoltextview[6] = (TextView)findViewById(R.id.tztTabXianText);
-    	m_mapkey.put(mcoltextview[6] , "GRIDCOLOR" );
-    	mcoltextview[7] = (TextView)findViewById(R.id.tztBGText);
-    	m_mapkey.put(mcoltextview[7] , "BACKCOLOR" );
-    	mcoltextview[8] = (TextView)findViewById(R.id.tzttraceBGText);
-    	m_mapkey.put(mcoltextview[8] , "TRACEBACKCOLOR" );
-    	mcoltextview[9] = (TextView)findViewById(R.id.tztPPText);
-    	m_mapkey.put(mcoltextview[9] , "WHITE" );
-    	mcoltextview[10] = (TextView)findViewById(R.id.tztBuyInText);
-    	m_mapkey.put(mcoltextview[10] , "BUY" );
-    	mcoltextview[11] = (TextView)findViewById(R.id.tztBuyOutText);
-    	m_mapkey.put(mcoltextview[11] , "SELL" );
-    	mcoltextview[12] = (TextView)findViewById(R.id.tztFSPriceText);
-    	m_mapkey.put(mcoltextview[12] , "FENSHIPRICE" );
-    	mcoltextview[13] = (TextView)findViewById(R.id.tztZSTText);
-    	m_mapkey.put(mcoltextview[13] , "AVGPRICE" );
-    	mcoltextview[14] = (TextView)findViewById(R.id.tztFSCenterText);
-    	m_mapkey.put(mcoltextview[14] , "FENSHIMID" );
-    	mcoltextview[15] = (TextView)findViewById(R.id.tztFSBotText);
-    	m_mapkey.put(mcoltextview[15] , "FENSHIBOTTOMHOR" );
-    	mcoltextview[16] = (TextView)findViewById(R.id.tztComXYText);
-    	m_mapkey.put(mcoltextview[16] , "VOLUMEAXIS" );
-    	//---------------均线1-5-------------------
-    	mcoltextview[17] = (TextView)findViewById(R.id.tztZBJX1Text);
-    	m_mapkey.put(mcoltextview[17] , "AVG1" );
-    	mcoltextview[18] = (TextView)findViewById(R.id.tztZBJX2Text);
-    	m_mapkey.put(mcoltextview[18] , "AVG2" );
-    	mcoltextview[19] = (TextView)findViewById(R.id.tztZBJX3Text);
-    	m_mapkey.put(mcoltextview[19] , "AVG3" );
-    	mcoltextview[20] = (TextView)findViewById(R.id.tztZBJX4Text);
-    	m_mapkey.put(mcoltextview[20] , "AVG4" );
-    	mcoltextview[21] = (TextView)findViewById(R.id.tztZBJX5Text);
-    	m_mapkey.put(mcoltextview[21] , "AVG5" );
-    	//---------------均线１－５-------------------
-    	mcoltextview[22] = (TextView)findViewById(R.id.tztInBGText);
-    	m_mapkey.put(mcoltextview[22] , "INSIDEBACK" );
-    	mcoltextview[23] = (TextView)findViewById(R.id.tztInBKText);
-    	m_mapkey.put(mcoltextview[23] , "INSIDEGRID" );
-    	mcoltextview[24] = (TextView)findViewById(R.id.tztKXTCText);
-    	m_mapkey.put(mcoltextview[24] , "SOLIDPKLINE" );
-    	mcoltextview[25] = (TextView)findViewById(R.id.tztMONText);
-    	m_mapkey.put(mcoltextview[25] , "JINE" );
-    	mcoltextview[26] = (TextView)findViewById(R.id.tztXSText);
-    	m_mapkey.put(mcoltextview[26] , "XIANSHOU" );
-    	mcoltextview[27] = (TextView)findViewById(R.id.tztZSText);
-    	m_mapkey.put(mcoltextview[27] , "TotalHand" ); 
-
-    	mTextViewValue[0] = (TextView)findViewById(R.id.tztcolorDayXY);     	
-    	mTextViewValue[1] = (TextView)findViewById(R.id.tztcolorDayText);    	
-    	mTextViewValue[2] = (TextView)findViewById(R.id.tztcolorGDText);    	
-    	mTextViewValue[3] = (TextView)findViewById(R.id.tztcolorShZh);    	
-    	mTextViewValue[4] = (TextView)findViewById(R.id.tztcolorXiaDie);    	
-    	mTextViewValue[5] = (TextView)findViewById(R.id.tztcolorBiaoTi);    	
-    	mTextViewValue[6] = (TextView)findViewById(R.id.tztcolorTabXian);    	
-    	mTextViewValue[7] = (TextView)findViewById(R.id.tztcolorBG);    	
-    	mTextViewValue[8] = (TextView)findViewById(R.id.tztcolorTraceBG);     	
-    	mTextViewValue[9] = (TextView)findViewById(R.id.tztcolorPP);     	
-    	mTextViewValue[10] = (TextView)findViewById(R.id.tztcolorBuyIn);     	
-    	mTextViewValue[11] = (TextView)findViewById(R.id.tztcolorBuyOut);    	
-    	mTextViewValue[12] = (TextView)findViewById(R.id.tztcolorFSPrice);    	
-    	mTextViewValue[13] = (TextView)findViewById(R.id.tztcolorZST);     	
-    	mTextViewValue[14] = (TextView)findViewById(R.id.tztcolorFSCenter);      	
-    	mTextViewValue[15] = (TextView)findViewById(R.id.tztcolorFSBot);     	
-    	mTextViewValue[16] = (TextView)findViewById(R.id.tztcolorComXY);    	
-    	//---------------均线１－５-------------------
-    	mTextViewValue[17] = (TextView)findViewById(R.id.tztcolorZBJX1);
-    	mTextViewValue[18] = (TextView)findViewById(R.id.tztcolorZBJX2);
-    	mTextViewValue[19] = (TextView)findViewById(R.id.tztcolorZBJX3);
-    	mTextViewValue[20] = (TextView)findViewById(R.id.tztcolorZBJX4);
-    	mTextViewValue[21] = (TextView)findViewById(R.id.tztcolorZBJX5);
-    	//---------------均线１－５-------------------
-    	mTextViewValue[22] = (TextView)findViewById(R.id.tztcolorInBG);    	
-    	mTextViewValue[23] = (TextView)findViewById(R.id.tztcolorInBK);    	
-    	mTextViewValue[24] = (TextView)findViewById(R.id.tztcolorKXTC);    	
-    	mTextViewValue[25] = (TextView)findViewById(R.id.tztcolorMON);    	
-    	mTextViewValue[26] = (TextView)findViewById(R.id.tztcolorXS);    	
-    	mTextViewValue[27] = (TextView)findViewById(R.id.tztcolorZS);
-    }
-    
+    	// Swatch and label come from the same row, so mcoltextview[i] and mTextViewValue[i]
+    	// always belong together.
+    	for(int i=0;i<COLOR_ITEMS.length;i++)
+    	{
+    		mcoltextview[i] = (TextView)findViewById(COLOR_ITEMS[i].nViewID);
+    		m_mapkey.put(mcoltextview[i] , COLOR_ITEMS[i].strKey );
+    		mTextViewValue[i] = (TextView)findViewById(COLOR_ITEMS[i].nLabelID);
+    	}
+    }
+    
+    
+    /**
+     * Returns the registered toggle stored under strKey, or null when no toggle row uses that key.
+     */
+    private ToggleButton findCheckByKey(String strKey)
+    {
+    	for(int i=0;i<mcheckbox.length;i++)
+    	{
+    		if(m_mapkey.containsKey(mcheckbox[i]) && strKey.equals(m_mapkey.get(mcheckbox[i])))
+    			return mcheckbox[i];
+    	}
+    	return null;
+    }
     
     @Override
 	public void colorChanged(int color) {
